The badge drawable can only be drawn as a circle. The builder already takes a width and a height, and list rows sometimes want a square or rounded-square badge with the same text, colour, ring and tick handling. Today the only way to get one is to write a second drawable. Please add rectangular shapes next to the round one: a plain rectangle that fills the bounds, and a rectangle with rounded corners of a chosen radius, both callable as buildRect and buildRoundRect. The ring should follow the outline. Existing round badges must look exactly as they do now.

Right now the drawable knows one shape. The constructor receives the builder, the text and the fill colour. In draw, the radius is half the shorter side of the bounds and the circle is filled around the centre of the bounds. If mBorderThickness is positive, a second circle is stroked at that radius less half the thickness, so the ring stays inside the fill. After that the text is centred and the tick, if any, is laid over the whole bounds. The only factory is buildRound, and nothing in the builder or the fields records a shape, so a caller cannot ask for anything else.

The builder already has width and height, and a 60 by 40 badge reads naturally as a rounded rectangle rather than a circle that leaves 20 pixels of empty bounds. The text centring, the font size fallback, the tick overlay, alpha and colour filter do not depend on the outline. Only the fill and the ring do. So the gap is narrow: the shape has to become a choice that draw branches on, and everything else can stay as it is.

I want the shape fixed at build time, like every other setting here, rather than a mutable builder flag. buildRound(text, color) is already the terminal call that names the shape, so the natural extension is more terminal calls: buildRect(text, color) and buildRoundRect(text, color, radius). The constructor gains two parameters, a boolean for round and an int corner radius. Both go into final fields, mRound and mCornerRadius, just as the other settings are copied. buildRound passes true and 0, which keeps the current callers on exactly the present path. The two adapters that create badges probably go through buildRound, and their lines compile and draw the same.

I could have added a shape setter on the builder between beginConfig and endConfig instead. But then buildRound would have to ignore or override it, and a name like buildRound that silently draws a square would be worse than the current limitation. Separate terminal methods keep the name honest. A plain rectangle is simply a rounded one with a zero radius, so both rectangle factories share one code path. buildRoundRect clamps a negative radius to zero with Math.max, so a bad argument gives square corners instead of whatever a negative radius would do on the canvas.

In draw, the existing circle code moves unchanged into the round branch, with its comments. The rectangle branch fills the bounds with canvas.drawRoundRect. That call takes a RectF, so RectF has to be imported. I keep one RectF as a final field, mRect, and set it from the bounds on each draw, so draw does not allocate. The field is only touched inside draw, which is where the bounds are read anyway.

The ring needs the same treatment the circle gets. A stroke is centred on its path, so I inset mRect by half the thickness on every side. I also shrink the corner radius by the same half, clamped at zero, so the inner curve of the ring runs parallel to the fill's curve. If I kept the full radius on the inset rectangle, the ring would bulge away from the fill at the corners and show a sliver of fill outside it.

Take bounds of 80 by 60 with a thickness of 4. Today, and still after the change through buildRound, the circle has radius 30 around (40, 30) and the ring is stroked at 28, covering 26 to 30. Through buildRoundRect with radius 8, the fill covers 0 to 80 by 0 to 60 with corners of 8. The ring path runs from 2 to 78 by 2 to 58 with corners of 6, so the stroke covers the outer 4 pixels and meets the fill's edge exactly. Through buildRect, the corner radius is 0 and stays 0 after the inset, giving a square frame 4 pixels wide inside the bounds.

The text logic does not change. Without a font size it still takes half the shorter side, which is 30 for those bounds in either shape, and the baseline still comes from ascent and descent around the vertical centre. The tick is still set to the full bounds, so on a rectangle it covers the whole rectangle, the same way it covers the circle's square today.

getOpacity returns TRANSLUCENT, and its comment says that is because the corners outside the circle are never painted. For a rounded rectangle that reasoning still holds. For a plain rectangle with an opaque colour the whole bounds are painted, so the comment would become false. I still keep the return value TRANSLUCENT. The fill colour is arbitrary and may carry alpha, and setAlpha can lower it later. Reporting OPAQUE would need tracking both of those, and getting it wrong lets the view skip drawing what lies beneath. I reword the comment to say that.

Three comments describe the shape and need mending. The header comment says the drawable draws a round badge, that buildRound copies the settings and that draw fills the circle. The class Javadoc describes a circle and names only buildRound as the way to make one. Both now name the three factories and say the fill and ring follow a circle or a rectangle. The builder's own Javadoc and the field comments say nothing about shape, so they stay.

Edge cases. A corner radius larger than half the shorter side is clamped by the canvas itself when it draws a round rect, so an oversized radius produces a stadium shape rather than garbage, and I do not add my own clamp there. A border thicker than the bounds would invert the inset rectangle, but the round branch has the same limit today with a negative radius, so I leave it alike in both shapes. Empty bounds give an empty rect and draw nothing visible, as the circle does now.

A test should check that buildRound still reports the builder's width and height, and that its draw issues a circle of radius half the shorter side. For buildRoundRect with radius 8 and thickness 4 on 80 by 60 bounds, it should check a fill round rect over the full bounds with radius 8, then a stroke round rect from 2 to 78 by 2 to 58 with radius 6. It should check that buildRect gives radius 0 for both. It should check that buildRoundRect with radius -5 behaves like buildRect, and that a zero thickness issues no second shape in either branch.

@@ -1,9 +1,10 @@
 /*
- * Draws a round badge from settings gathered by the nested Builder. buildRound copies those
- * settings into final fields, and the constructor sets up the three paints once. Each draw takes
- * the size from the current bounds: it fills the circle, strokes the ring only when its thickness
- * is positive, centres the text and lays any tick drawable over the whole badge. The intrinsic
- * width and height are simply the builder's values.
+ * Draws a badge from settings gathered by the nested Builder. buildRound, buildRect and
+ * buildRoundRect copy those settings into final fields along with the shape, and the constructor
+ * sets up the three paints once. Each draw takes the size from the current bounds: it fills the
+ * circle or the rectangle, strokes the ring only when its thickness is positive, centres the text
+ * and lays any tick drawable over the whole badge. The intrinsic width and height are simply the
+ * builder's values.
  */
 package com.cyvaren.klapp.app.global;
 
@@ -13,13 +14,16 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * A round badge: a circle filled with one colour, an optional ring in the text colour, and a text
- * centred on it. When ticked, a given drawable is drawn over the whole badge. Made through
- * builder(context).beginConfig()...endConfig().buildRound(text, color).
+ * A badge: a circle or a rectangle, optionally with rounded corners, filled with one colour, an
+ * optional ring in the text colour that follows the outline, and a text centred on it. When
+ * ticked, a given drawable is drawn over the whole badge. Made through
+ * builder(context).beginConfig()...endConfig() and then buildRound(text, color),
+ * buildRect(text, color) or buildRoundRect(text, color, radius).
  */
 public class TextDrawable extends Drawable {
 	private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,13 +35,24 @@
 	private final int mFontSize;
 	private final int mBorderThickness;
 	private final Drawable mTick;
-
-	private TextDrawable(Builder builder, String text, int color) {
+	/**
+	 * True for a circle; otherwise a rectangle filling the bounds with mCornerRadius corners.
+	 */
+	private final boolean mRound;
+	private final int mCornerRadius;
+	/**
+	 * Reused by draw so that drawing a rectangle allocates nothing.
+	 */
+	private final RectF mRect = new RectF();
+
+	private TextDrawable(Builder builder, String text, int color, boolean round, int cornerRadius) {
 		mText = text;
 		mWidth = builder.width;
 		mHeight = builder.height;
 		mFontSize = builder.fontSize;
 		mBorderThickness = builder.borderThickness;
+		mRound = round;
+		mCornerRadius = cornerRadius;
 		mFillPaint.setColor(color);
 		mBorderPaint.setColor(builder.textColor);
 		mBorderPaint.setStyle(Paint.Style.STROKE);
@@ -56,14 +71,29 @@
 	@Override
 	public void draw(Canvas canvas) {
 		Rect r = getBounds();
-		// The shorter side sets the radius, so the circle fits bounds that are not square; bounds
-		// of 80 by 60 give a radius of 30.
-		float radius = Math.min(r.width(), r.height()) / 2f;
-		canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, mFillPaint);
-		if (mBorderThickness > 0) {
-			// A stroke is centred on its path, so insetting by half the thickness keeps the ring
-			// inside the fill; radius 30 with thickness 4 strokes at 28 and covers 26 to 30.
-			canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius - mBorderThickness / 2f, mBorderPaint);
+		if (mRound) {
+			// The shorter side sets the radius, so the circle fits bounds that are not square;
+			// bounds of 80 by 60 give a radius of 30.
+			float radius = Math.min(r.width(), r.height()) / 2f;
+			canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius, mFillPaint);
+			if (mBorderThickness > 0) {
+				// A stroke is centred on its path, so insetting by half the thickness keeps the
+				// ring inside the fill; radius 30 with thickness 4 strokes at 28 and covers 26 to 30.
+				canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), radius - mBorderThickness / 2f, mBorderPaint);
+			}
+		} else {
+			// The rectangle fills the bounds; a corner radius of zero gives square corners.
+			mRect.set(r);
+			canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mFillPaint);
+			if (mBorderThickness > 0) {
+				// Inset by half the thickness as for the circle, and shrink the corners by the
+				// same amount so the ring follows the fill; bounds of 80 by 60 with corners 8 and
+				// thickness 4 stroke from 2 to 78 by 2 to 58 with corners 6.
+				float half = mBorderThickness / 2f;
+				mRect.inset(half, half);
+				float corner = Math.max(0f, mCornerRadius - half);
+				canvas.drawRoundRect(mRect, corner, corner, mBorderPaint);
+			}
 		}
 		// Without a font size the text takes half the badge.
 		mTextPaint.setTextSize(mFontSize < 0 ? Math.min(r.width(), r.height()) / 2 : mFontSize);
@@ -104,7 +134,8 @@
 
 	@Override
 	public int getOpacity() {
-		// Translucent because the corners outside the circle are never painted.
+		// Translucent because the corners outside a circle or rounded rectangle are never
+		// painted; a plain rectangle is reported the same way since its colour may carry alpha.
 		return PixelFormat.TRANSLUCENT;
 	}
 
@@ -182,7 +213,20 @@
 		}
 
 		public TextDrawable buildRound(String text, int color) {
-			return new TextDrawable(this, text, color);
+			return new TextDrawable(this, text, color, true, 0);
+		}
+
+		/** Builds a rectangle with square corners filling the bounds. */
+		public TextDrawable buildRect(String text, int color) {
+			return new TextDrawable(this, text, color, false, 0);
+		}
+
+		/**
+		 * Builds a rectangle filling the bounds with corners rounded by radius pixels; a negative
+		 * radius is treated as zero.
+		 */
+		public TextDrawable buildRoundRect(String text, int color, int radius) {
+			return new TextDrawable(this, text, color, false, Math.max(0, radius));
 		}
 	}
 }
